Every time messages are added to or inserted into the chat thread, the whole thread is refreshed. Each existing message looks up its views again, reloads its avatar and recreates its image list, although nothing about it has changed. Sending one reply in a long conversation therefore costs as much as reopening it.

Adding or inserting should refresh only the new messages, plus the message right after them, whose time header may change. New messages may animate in, and a call with no new messages need only scroll. Replacing the thread still refreshes everything. Appearance, scrolling, focus and image clicks stay the same.

The cost sits in two places that multiply each other. addDatasAndScroll, insertDatas and addDatasAndFocus all change datas and then call notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted any more. Every displayed row is then bound again, and onBindViewHolder does much more work than a bind should.

A single bind currently runs eleven findViewById calls: one for tv_time, five for the left side and five for the right side. It then loads the avatar and parses the HTML. If the message has an image, it also creates a LinearLayoutManager and a ZB_CommonChatImgAdapter. None of the lookups depend on the message, and neither does the layout manager, so all of that can be done once per row view.

The scroll tasks move a NestedScrollView, so the thread is probably laid out at its full height inside it, with every row attached instead of only a screenful. If so, a thread of 40 messages that gains one message binds 41 rows today, which means 451 view lookups to show one new bubble. With range notifications, only the row at index 40 needs binding, and its lookups happen once, when its holder is created.

ZB_ChatOtherActivity uses all four update methods and creates the adapter with a fresh ArrayList, so I keep every signature as it is and change only what happens behind them. The three add and insert methods do the same thing at different positions, because appending is inserting at this.datas.size. One private helper, insertAndNotify, can therefore own both the list change and the notifications, and the three methods cannot drift apart.

The trap in notifying only the new range is the time header. A message shows its header only when its created_at differs from that of the message before it, so a row depends on its neighbour as well as on its own data. Appending never changes the predecessor of an existing message. Inserting at an earlier index does so for exactly one message, namely the first one after the inserted block.

Take a thread whose created_at values are 10:00, 10:00 and 10:05, and insert 09:50 and 10:00 at position 0. The message that was at index 0 moves to index 2, and its predecessor now also says 10:00, so its header has to disappear. The present code gets this right because it rebinds all five rows. A bare notifyItemRangeInserted(0, 2) would leave the header showing 10:00 a second time. The helper computes next as 0 + 2, sees that 2 is less than 5, and calls notifyItemChanged(2), so three rows are bound and the result is correct.

The number of new messages has to be read before addAll runs. If someone passes the adapter's own list, its size has already doubled after the call, and the range would be wrong. The call to addAll also stays ahead of the check for an empty list, so an invalid position still throws IndexOutOfBoundsException as it does now, even when there is nothing to insert.

With an empty list the helper returns without notifying anything, while the caller still posts its scroll task. Today such a call happens to rebind the whole thread. Code that modifies a message object in place and relies on an empty add to redraw it would lose that side effect. I consider that unlikely, but it should be checked wherever datas is touched from outside the adapter.

replaceDatas keeps notifyDataSetChanged. A DiffUtil comparison would be the obvious next step there, but it would need a trustworthy rule for when two messages are the same and when their contents are equal. It would also miss a message object that was changed in place and passed in again. A replacement may change any row, so a full refresh is the honest answer, and that path still benefits from cheaper binds.

For the bind itself, I move the view lookups into MyViewHolder. The left and right halves have the same five views and the same rules: non-empty content decides whether the bubble shows, and non-empty img decides whether the image list shows. What differs is which views are used and the last argument to ZB_CommonChatImgAdapter, false on the right and true on the left. A small MessageSide class holds the five views and that flag, and a single bindSide fills whichever half is visible. The alternative is to store eleven separate fields and keep both branches, but that would preserve two copies of the same image code for no gain.

The right branch also assigns the raw data.content to tv_right_content before checking its length. That assignment never shows, because the text is either overwritten by the Html.fromHtml result or hidden along with its bubble. bindSide leaves it out, and the right side looks the same without it.

The layout manager and the 8dp decoration move into the init block of MessageSide. That block runs once for each half of a row, so the itemDecorationCount check is no longer needed: a rebind cannot add a second decoration. The image adapter is still created on each bind because it carries the message's avatar, image and id. Its listener still reads itemListener at click time, so a listener set later is honoured as before.

Two behaviours of RecyclerView matter here. Range notifications let its default animator run, so new rows can fade in and the refreshed neighbour may cross-fade briefly. The scroll tasks for these paths wait 1000 ms, which should comfortably outlast those short animations. Also, a RecyclerView marked with setHasFixedSize(true) may not remeasure itself after a range insert, although it does after a full refresh. If the hosting screen sets that flag on a thread of wrap_content height, the flag has to go, and this still has to be checked.

A test should register an AdapterDataObserver and pin the notifications. Appending two messages to three should report an inserted range starting at 3 with count 2 and nothing else. Inserting two at position 0 should report the range 0 with count 2 and a change at 2. An empty list should report nothing, and replaceDatas should still report a full change. A bind test should reuse one holder for an own message with an image and then for a text-only message from the other side, and check that only the correct half is visible and that each image list has exactly one decoration.

@@ -2,9 +2,10 @@
  * Binds a two-sided chat thread in which each message shows its time header only when its
  * created_at differs from the message before. A message appears on the right when is_owner is 1
  * and on the left otherwise, with optional HTML text and at most one image shown through a nested
- * ZB_CommonChatImgAdapter. The add, insert and replace methods change datas, notify the whole
- * list, then post a delayed Runnable on the main looper that scrolls the given NestedScrollView to
- * or near the bottom; the focus variant also focuses an EditText. Image clicks from every message
+ * ZB_CommonChatImgAdapter. The add and insert methods notify only the new messages and the one
+ * right after them, while the replace method notifies the whole list. Each of them then posts a
+ * delayed Runnable on the main looper that scrolls the given NestedScrollView to or near the
+ * bottom; the focus variant also focuses an EditText. Image clicks from every message
  * are forwarded to itemListener.
  */
 package com.yj.zbsdk.adapter
@@ -48,31 +49,45 @@
     }
 
     fun addDatasAndScroll(datas: MutableList<Zb_MessageNewQuestionUserToUserData>, scrollView: NestedScrollView) {
-        this.datas.addAll(datas)
-        this.scrollView = scrollView
-        notifyDataSetChanged()
-        // Posting one second later on the main thread gives the rebuilt rows time to lay out
+        insertAndNotify(this.datas.size, datas)
+        this.scrollView = scrollView
+        // Posting one second later on the main thread gives the new rows time to lay out
         // before the task reads the content height.
         Handler(Looper.getMainLooper()).postDelayed(ScrollToBottomTask(scrollView), 1000L)
     }
     fun insertDatas(datas: MutableList<Zb_MessageNewQuestionUserToUserData>, scrollView: NestedScrollView,position:Int) {
         // Inserting at an index follows MutableList rules: position must lie in 0..datas.size, or
         // addAll throws IndexOutOfBoundsException.
-        this.datas.addAll(position,datas)
-        this.scrollView = scrollView
-        notifyDataSetChanged()
+        insertAndNotify(position, datas)
+        this.scrollView = scrollView
         Handler(Looper.getMainLooper()).postDelayed(InsertScrollTask(scrollView), 1000L)
     }
 
     fun addDatasAndFocus(datas: MutableList<Zb_MessageNewQuestionUserToUserData>, scrollView: NestedScrollView, et:EditText) {
-        this.datas.addAll(datas)
-        this.scrollView = scrollView
-        notifyDataSetChanged()
+        insertAndNotify(this.datas.size, datas)
+        this.scrollView = scrollView
         // Both focus and scroll happen later inside the delayed task, not here.
         Handler(Looper.getMainLooper()).postDelayed(FocusScrollTask(scrollView, et), 1000L)
     }
 
 
+
+    /**
+     * Puts newDatas at position and refreshes only the rows that this affects.
+     */
+    private fun insertAndNotify(position: Int, newDatas: MutableList<Zb_MessageNewQuestionUserToUserData>) {
+        // Read before addAll, because newDatas may be this adapter's own list.
+        val count = newDatas.size
+        datas.addAll(position, newDatas)
+        if (count == 0) return
+        notifyItemRangeInserted(position, count)
+        // The message after the new ones has a different predecessor now, so its time header may
+        // have to appear or disappear.
+        val next = position + count
+        if (next < datas.size) {
+            notifyItemChanged(next)
+        }
+    }
 
     // 插入数据后滚动到接近底部的位置
     private inner class InsertScrollTask(private val scrollView: NestedScrollView) : Runnable {
@@ -148,18 +163,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data =  datas[position]
-        val tv_time: TextView = holder.itemView.findViewById(R.id.tv_time)
-        val ll_left: LinearLayout = holder.itemView.findViewById(R.id.ll_left)
-        val ll_left_content: LinearLayout = holder.itemView.findViewById(R.id.ll_left_content)
-        val iv_left_head: RoundedImageView = holder.itemView.findViewById(R.id.iv_left_head)
-        val tv_left_content: TextView = holder.itemView.findViewById(R.id.tv_left_content)
-        val mRecyclerView_left: RecyclerView = holder.itemView.findViewById(R.id.mRecyclerView_left)
-
-        val ll_right: LinearLayout = holder.itemView.findViewById(R.id.ll_right)
-        val ll_right_content: LinearLayout = holder.itemView.findViewById(R.id.ll_right_content)
-        val iv_right_head: RoundedImageView = holder.itemView.findViewById(R.id.iv_right_head)
-        val tv_right_content: TextView = holder.itemView.findViewById(R.id.tv_right_content)
-        val mRecyclerView_right: RecyclerView = holder.itemView.findViewById(R.id.mRecyclerView_right)
+        val tv_time = holder.tv_time
 
         if (position>=1){
             // Compares created_at strings for equality. For example, if messages 0 and 1 carry the
@@ -175,76 +179,47 @@
         tv_time.text = data.created_at
         // A null is_owner, or any value other than 1, puts the message on the left.
         if (data.is_owner != null && data.is_owner == 1) {//自己
-            ll_left.visibility = View.GONE
-            ll_right.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(data.user.head_img,iv_right_head)
-
-            // When content is non-empty, this raw text is replaced by the HTML-parsed text below;
-            // when it is empty, the bubble is hidden.
-            tv_right_content.text = data.content
-            if (data.content.length > 0) {
-                ll_right_content.visibility = View.VISIBLE
-                tv_right_content.text = Html.fromHtml(data.content)
-            } else {
-                ll_right_content.visibility = View.GONE
-            }
-            if (data.img.isNotEmpty()) {
-                mRecyclerView_right.visibility = View.VISIBLE
-                // The single img string and the message id are wrapped into a one-element list for
-                // the image adapter.
-                val list = mutableListOf<Zb_MessageImgData>()
-                val data1 = Zb_MessageImgData()
-                data1.img = data.img
-                data1.id = data.id
-                list.add(data1)
-                // The image adapter is rebuilt on each bind, and its last argument is false on the
-                // right side and true on the left.
-                val adapter = ZB_CommonChatImgAdapter(context, data.user.head_img,list.toMutableList(), false)
-                adapter.setListener(object : ZB_CommonChatImgAdapter.ImgItemClickListener {
-                    override fun <T> onItemClick(data: T, position: Int) {
-                        itemListener?.onItemClick(data, position)
-                    }
-                })
-                // Without this check, rebinding a recycled view would add another 8dp decoration
-                // to the same RecyclerView each time.
-                if (mRecyclerView_right.itemDecorationCount == 0) mRecyclerView_right.addItemDecoration(CommonItemDecoration( DensityUtil.dp2px(8f)))
-                mRecyclerView_right.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                mRecyclerView_right.adapter = adapter
-            } else {
-                mRecyclerView_right.visibility = View.GONE
-            }
+            holder.left.ll_side.visibility = View.GONE
+            holder.right.ll_side.visibility = View.VISIBLE
+            bindSide(holder.right, data)
         } else {
-            ll_left.visibility = View.VISIBLE
-            ll_right.visibility = View.GONE
-            ImageLoader.getInstance().loadImage(data.user.head_img,iv_left_head)
-
-            // Mirrors the right side: content decides whether the text bubble shows, and img
-            // decides whether the image list shows.
-            if (data.content.length > 0) {
-                ll_left_content.visibility = View.VISIBLE
-                tv_left_content.text = Html.fromHtml(data.content)
-            } else {
-                ll_left_content.visibility = View.GONE
-            }
-            if (data.img.isNotEmpty()) {
-                mRecyclerView_left.visibility = View.VISIBLE
-                val list = mutableListOf<Zb_MessageImgData>()
-                val data1 = Zb_MessageImgData()
-                data1.img = data.img
-                data1.id = data.id
-                list.add(data1)
-                val adapter = ZB_CommonChatImgAdapter(context, data.user.head_img,list.toMutableList(), true)
-                adapter.setListener(object : ZB_CommonChatImgAdapter.ImgItemClickListener {
-                    override fun <T> onItemClick(data: T, position: Int) {
-                        itemListener?.onItemClick(data, position)
-                    }
-                })
-                if (mRecyclerView_left.itemDecorationCount == 0) mRecyclerView_left.addItemDecoration(CommonItemDecoration( DensityUtil.dp2px(8f)))
-                mRecyclerView_left.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                mRecyclerView_left.adapter = adapter
-            } else {
-                mRecyclerView_left.visibility = View.GONE
-            }
+            holder.left.ll_side.visibility = View.VISIBLE
+            holder.right.ll_side.visibility = View.GONE
+            bindSide(holder.left, data)
+        }
+    }
+
+    /**
+     * Fills the visible half of a row: content decides whether the text bubble shows, and img
+     * decides whether the image list shows.
+     */
+    private fun bindSide(side: MessageSide, data: Zb_MessageNewQuestionUserToUserData) {
+        ImageLoader.getInstance().loadImage(data.user.head_img,side.iv_head)
+
+        if (data.content.length > 0) {
+            side.ll_content.visibility = View.VISIBLE
+            side.tv_content.text = Html.fromHtml(data.content)
+        } else {
+            side.ll_content.visibility = View.GONE
+        }
+        if (data.img.isNotEmpty()) {
+            side.mRecyclerView.visibility = View.VISIBLE
+            // The single img string and the message id are wrapped into a one-element list for
+            // the image adapter.
+            val list = mutableListOf<Zb_MessageImgData>()
+            val data1 = Zb_MessageImgData()
+            data1.img = data.img
+            data1.id = data.id
+            list.add(data1)
+            val adapter = ZB_CommonChatImgAdapter(context, data.user.head_img,list.toMutableList(), side.isLeft)
+            adapter.setListener(object : ZB_CommonChatImgAdapter.ImgItemClickListener {
+                override fun <T> onItemClick(data: T, position: Int) {
+                    itemListener?.onItemClick(data, position)
+                }
+            })
+            side.mRecyclerView.adapter = adapter
+        } else {
+            side.mRecyclerView.visibility = View.GONE
         }
     }
 
@@ -253,11 +228,42 @@
         return MyViewHolder(view)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val tv_time: TextView = itemView.findViewById(R.id.tv_time)
+        internal val left = MessageSide(
+            itemView.findViewById(R.id.ll_left), itemView.findViewById(R.id.ll_left_content),
+            itemView.findViewById(R.id.iv_left_head), itemView.findViewById(R.id.tv_left_content),
+            itemView.findViewById(R.id.mRecyclerView_left), true
+        )
+        internal val right = MessageSide(
+            itemView.findViewById(R.id.ll_right), itemView.findViewById(R.id.ll_right_content),
+            itemView.findViewById(R.id.iv_right_head), itemView.findViewById(R.id.tv_right_content),
+            itemView.findViewById(R.id.mRecyclerView_right), false
+        )
+    }
+
+    /**
+     * The views of one half of a row. The image list is set up here, once per row view, so that
+     * rebinding never adds a second 8dp decoration.
+     */
+    internal class MessageSide(
+        val ll_side: LinearLayout,
+        val ll_content: LinearLayout,
+        val iv_head: RoundedImageView,
+        val tv_content: TextView,
+        val mRecyclerView: RecyclerView,
+        val isLeft: Boolean
+    ) {
+        init {
+            mRecyclerView.addItemDecoration(CommonItemDecoration( DensityUtil.dp2px(8f)))
+            mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context, RecyclerView.VERTICAL, false)
+        }
+    }
 
     fun replaceDatas(datas: MutableList<Zb_MessageNewQuestionUserToUserData>, scrollView: NestedScrollView) {
         /**
-         * Clears first, so passing this adapter's own datas list leaves it empty.
+         * Clears first, so passing this adapter's own datas list leaves it empty. Any message may
+         * differ afterwards, so the whole list is refreshed here.
          */
         this.datas.clear()
         this.datas.addAll(datas)
